Tapping edit on a Koo whose editing is disabled goes wrong when its fact-check details are missing: the click crashes, or the message reads "null" as the title. Users should get a readable explanation, and with no context available nothing should be shown.

When `editDisabled` is set, the edit action formats `misleading_content_edit_message` with `getFactCheckResponse().title` and shows it as a toast. It dereferences the response without checking it, so a card marked as not editable but carrying no response throws a NullPointerException on a plain menu tap. A response with a null title does not throw, but the formatter turns the null into the text "null". Separately, without an adapter or context the message stays null, and `ToastUtils.show` is still called with null for both arguments. What it does with that probably depends on its own checks, but nothing useful can come of it.

I keep the existing string and only make its argument safe. Passing the click on to the listener would defeat the disabled state, and returning silently when the title is missing would leave the user with no explanation. A dedicated string without a title would read better, but it needs a new translated resource. Android's own `android.R.string.untitled` is already localised and fits the slot where a title belongs, so I use it as the substitute.

With a context present and the title "Claim A", the toast is the message filled with "Claim A" both now and afterwards. With a null response, the present lines throw; the new ones show the same message filled with the platform's untitled label. A null title gets that label too, instead of "null". When the context is null, the present lines call the toast helper with two nulls, while the new ones return before it. An empty but non-null title is passed through as it is.

The class comment says that edit always shows a toast when editing is disabled, so it has to mention the case without a context. A test should pin down the titled message, the null response, the null title and the missing context, and check in all four that the listener is never called.

@@ -3,8 +3,8 @@
  * holder's adapter. Each action passes what it needs: this card's content data, the parent content
  * data, the card's feed entity or its adapter position. The listener is looked up once per click,
  * and most actions do nothing when it is absent. Follow and unfollow also notify the adapter
- * directly. Edit shows a toast instead of calling the listener when editing is disabled. Unknown
- * keys are ignored.
+ * directly. Edit shows a toast instead of calling the listener when editing is disabled, or does
+ * nothing if there is no context to show it in. Unknown keys are ignored.
  */
 package unnamed;
 
@@ -123,16 +123,14 @@
                 // misleading-content message filled with the fact-check title instead.
                 if (this.contentData.editDisabled) {
                     Context context = adapter != null ? adapter.getContext() : null;
-                    String message = null;
-                    if (adapter != null) {
-                        Context adapterContext = adapter.getContext();
-                        if (adapterContext != null) {
-                            // The message stays null when there is no adapter or the adapter has
-                            // no context.
-                            message = adapterContext.getString(R.string.misleading_content_edit_message, this.contentData.getFactCheckResponse().title);
-                        }
+                    if (context == null) {
+                        return;
                     }
-                    ToastUtils.show(context, message);
+                    // The fact-check response or its title can be missing; the platform's
+                    // "untitled" label then stands in for the title.
+                    boolean hasTitle = this.contentData.getFactCheckResponse() != null && this.contentData.getFactCheckResponse().title != null;
+                    Object title = hasTitle ? this.contentData.getFactCheckResponse().title : context.getString(android.R.string.untitled);
+                    ToastUtils.show(context, context.getString(R.string.misleading_content_edit_message, title));
                     return;
                 }
                 if (listener == null) {
